Storage events go missing when a media broadcast names its mount point with a trailing separator or doubled separators. No storage path matches such a mount point, so subscribers never learn that the volume was mounted or removed. A missing or empty mount point must match nothing, not everything.

Today the media receiver decides which storage paths a broadcast concerns with `storagePath.getPath().startsWith(mountPoint + File.separator)`. Here `mountPoint` is taken straight from `intent.getData().getPath()`. Storage paths are built with `getAbsolutePath()`, so they are normalised. The mount point is not. Take a mount point of "/storage/1234-ABCD/" and a storage path of "/storage/1234-ABCD/Android/data/pkg/files/content". The prefix becomes "/storage/1234-ABCD//", the test fails, and no Available, Unavailable or Removed event is emitted. The package store subscribes to these changes, so it would keep treating an ejected card as present. The same failure happens with a doubled separator inside the mount point.

I want to normalise the mount point the same way the storage paths are normalised, by passing it through `new File(mountPoint).getPath()`. File already collapses doubled separators and drops a trailing one. Trimming separators by hand in a loop would fix only the trailing case. Comparing canonical paths is also possible, but it touches the file system inside a broadcast callback, and it could change which paths match through symlinks, which I do not want to alter.

There are two edge cases. A root mount point "/" normalises to "/", which already ends with a separator, so I must not append a second one. Otherwise "//" would match nothing. An empty path would normalise to "" (a null one would make `new File` throw), and "" plus the separator is "/", which would match every storage path and flood subscribers with false events. So the helper returns false for those. The check moves into a small static helper, and the loop calls it instead of the inline `startsWith`. Nothing else in the receiver changes: the switch over actions and the events it emits stay as they are.

A test should send a mounted broadcast whose data path ends with a separator and expect an Available event for the external path. It should also send one with an empty path and expect no event. Under the new helper, "/storage/1234-ABCD/" gives the prefix "/storage/1234-ABCD/", and the example storage path matches. An ordinary "/storage/1234-ABCD" still gives the same prefix as before.

@@ -104,6 +104,20 @@
                 || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(filesDir));
     }
 
+    /**
+     * Whether the storage path lies on the volume mounted at the given mount point. The mount point
+     * of a broadcast may end with a separator or hold doubled separators, so it is normalised first;
+     * a missing or empty mount point matches no storage path.
+     */
+    private static boolean isOnMountPoint(final StoragePath storagePath, final String mountPoint) {
+        if (mountPoint == null || mountPoint.isEmpty()) {
+            return false;
+        }
+        final String root = new File(mountPoint).getPath();
+        final String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return storagePath.getPath().startsWith(prefix);
+    }
+
     private class MediaReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -112,7 +126,7 @@
             storagePaths.addAll(knownPaths);
             storagePaths.removeAll(removedPaths);
             for (final StoragePath storagePath : storagePaths) {
-                if (!storagePath.getPath().startsWith(mountPoint + File.separator)) {
+                if (!isOnMountPoint(storagePath, mountPoint)) {
                     continue;
                 }
                 switch (intent.getAction()) {
